When the pixelated copy cannot be built for a new picture, for instance because memory runs out, the canvas is left half switched over. It should end up empty and usable, with leftover working memory released, and the caller should still receive the same error.

setImageBitmap assigns image first and only later asks makeMosaic for the pixelated copy. That call allocates bitmaps, so it can throw an OutOfMemoryError, or a runtime exception if the bitmap passed in is unusable. When it does, the method stops in the middle: image already points at the new picture, the strokes are gone, and the stroke widths, which follow base, are never recomputed. Whatever comes after that block, probably the matrix refresh and the redraw, is skipped too. A caller that catches the error is left with a view that mixes two pictures.

Making the copy before touching any state would keep the old picture on failure, but then the old and new mosaic copies would have to exist together, which makes running out of memory more likely. Clearing is the safer outcome, and the class already has a definition of it: the method's own comment says null clears the canvas, and the editing activity already passes null. So on failure I call setImageBitmap(null) and rethrow the same error. Swallowing it would hide from the caller that the picture was not accepted. The recursion ends at once, because a null image never enters this branch.

makeMosaic has a related gap. The small bitmap is recycled only after scaling back up has succeeded, so a failure there leaves it to the garbage collector just when memory is short. A finally block covers both outcomes. On failure mosaic is still null, so the existing condition recycles small unless it is the caller's own src, which must stay untouched. If the first scaling fails, there is no small bitmap to free.

Take a 4000x3000 picture replacing an 800x1200 one. Scaling up needs about 48 million bytes at four bytes per pixel. If that fails today, image is the 4000x3000 picture while the widths still follow a base of 800, and small is not recycled. With the change, image is null, small is recycled and the caller gets the same OutOfMemoryError. A 1200x800 picture that succeeds, with a cell of 25, still goes through a 48x32 small copy as before. A test should pass an already recycled bitmap after a good one, expect the exception to arrive, check that getEditedBitmap returns null, and then set a good picture again.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Shows the picture and drops every stroke; null clears the canvas.
+     * Shows the picture and drops every stroke; null clears the canvas. If the mosaic copy cannot
+     * be made, the canvas is cleared as well and the error is passed on to the caller.
      */
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
@@ -107,7 +108,14 @@
         mosaicPaths.clear();
         currentPath = null;
         if (image != null) {
-            mosaicImage = makeMosaic(image);
+            try {
+                mosaicImage = makeMosaic(image);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without its mosaic copy the picture is only half set, so the canvas is emptied
+                // before the caller learns of the failure.
+                setImageBitmap(null);
+                throw e;
+            }
             // Stroke widths follow the picture size so that they look the same on any picture.
             float base = Math.max(1, Math.min(image.getWidth(), image.getHeight()));
             // For example, an 800x1200 picture gives base 800, a doodle width of 10 and a mosaic
@@ -199,11 +207,15 @@
         int w = Math.max(1, src.getWidth() / cell);
         int h = Math.max(1, src.getHeight() / cell);
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, false);
-        Bitmap mosaic = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
         // createScaledBitmap can return its input when the sizes match, so small is recycled only
         // when it is neither the result nor the caller's picture.
-        if (small != mosaic && small != src) {
-            small.recycle();
+        Bitmap mosaic = null;
+        try {
+            mosaic = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
+        } finally {
+            if (small != mosaic && small != src) {
+                small.recycle();
+            }
         }
         return mosaic;
     }
